The regions file is the only copy of every claim on the server, and it is fragile. Saving writes straight over it, so a failure partway through the write leaves a truncated file. When the file cannot be read at start, the server runs with no regions, or with only some of them, and the next shutdown then saves that short list over it. Keep the previous save as a backup next to the regions file, and load from that backup when the main file is missing or unreadable. A bad save or a damaged file should never wipe out every claim.

Right now `serverStart` opens `quararix-bp-regions.dat` in the world folder, decompresses it and adds each region to `regionList` as it builds them, calling `BPChunkLoader.ensureLoaded` on each. Everything sits inside one try that catches `Throwable` and only prints. The comment there says so plainly: the server starts with whatever was read up to the failure. On the other side, `serverStop` opens a `FileOutputStream` on that same file and writes the compressed compound into it.

That pair has two weak spots. The comment "If an earlier step throws, the old file is kept" is only true until the output stream is opened. Opening it truncates the file, so a failure inside `func_74799_a` or at `fos.close()` leaves a short or empty file. The second weak spot is worse. Suppose the main file exists but `func_74796_a` throws on it, for instance because it is truncated. Then `regionList` stays empty, and at shutdown the empty list is written over the file. Every claim is gone, and nothing is left to recover from. If instead one `Region` constructor throws halfway through the list, the regions before it are kept and the rest are silently dropped on the next save.

I want the last good save kept next to the main file as `quararix-bp-regions.dat.bak`, with loading falling back to it. I keep the name and the format of the main file exactly as they are. Saved worlds and anyone reading that file see no difference. Only two sibling files appear: the backup and a short-lived `.tmp`.

For saving, I write the compound to the `.tmp` file first. Only once that stream is closed do I move the current main file to `.bak` and then move the temp file onto the main name. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` refuses to overwrite an existing target on some platforms and only reports that through a boolean. The moves throw `IOException`, which the existing `catch (Throwable err)` prints like any other failure. A failed write now only touches the temp file and leaves the main file intact. If the process dies between the two moves, the main file is missing but the backup holds the previous save, and loading picks that up.

For loading, I pull the reading into a helper that builds a local list and throws if anything in the file fails. A file is then accepted whole or not at all. `serverStart` tries the main file first and the backup second. Only when one of them reads completely does it copy the regions into `regionList` and request their chunks, in the same order as before. I keep the outer try/catch so a failure in `ensureLoaded` is still only printed, as it is today. I also mend the comment about "regions read up to that point", because that stops being true.

One trap needs care. If the main file was unreadable at start, rotating it into `.bak` at the next save would replace a good backup with a corrupt file. So I keep a static flag that `serverStart` resets to true and clears when the main file exists but fails to read. `serverStop` moves the main file to backup only when the flag is set. Otherwise it simply replaces the main file, and the older backup stays untouched for manual recovery. When the main file is missing entirely, the flag stays true, but there is nothing to rotate, so the `regions.isFile()` check skips the move.

Another approach would be to save regions periodically through a world save event, so a crash loses less. That means registering the mod instance on the event bus. It also depends on the ordering of world saves relative to `serverStop`, which clears the list, and an unlucky ordering could save an empty list. The backup route stays entirely inside the two handlers that already own the file, so I take it.

Here is an example. Say the main file is truncated and the backup holds three regions. Today `func_74796_a` throws, the trace is printed, "Loaded" is never logged, `regionList` is empty, and at shutdown "Saving 0 regions..." writes an empty list over the file. With the new code, the main read fails, the flag goes false, "Regions file could not be read, trying the backup..." is logged, then the backup is read, "Restored regions from quararix-bp-regions.dat.bak" and "Loaded 3 regions!" are logged, and all three have their chunks requested. At shutdown the main file is replaced with those three plus anything created since, and the backup is left as it was.

A second example: a save where writing throws after the stream is open. Today the main file ends up truncated. With the new code only the temp file is partial. The main file and backup are untouched, and the next start loads the main file normally.

Some things stay as they are. With no main file and no backup, the list is empty and no "Loaded" message is logged. The "Saving"/"Saved" messages, the per-region `BPChunkLoader.unloadRegion` calls and the final `regionList.clear()` in `serverStop` all keep their order. The host harness that calls `serverStart` and `serverStop` directly goes through the same handlers with unchanged signatures. Nothing about `selectRegion` or `regionList` changes for the commands and tasks that read them.

The helper closes its input stream in a finally block. A file that fails to decompress is exactly the case this feature targets, and leaving the handle open would block the later move of that file on some platforms. The `Regions` tag name and the compound tag type stay as they are.

A test should pin down four things. First, with a garbage main file and a valid backup, `serverStart` loads the backup's regions in order. Second, after two successive stops the backup holds the first save and the main file the second. Third, after starting on an unreadable main file, a stop leaves the original backup bytes unchanged. Fourth, a main file whose list is only partly valid yields either the backup's regions or an empty list, never a partial list.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 {
 	public static final List<Region> regionList = new ArrayList<>();
 	public static File worldDir;
+	/** Name of the regions file in the world folder. The previous save is kept next to it with a ".bak" suffix. */
+	private static final String REGIONS_FILE = "quararix-bp-regions.dat";
+	/** False when the main regions file existed but could not be read, so the next save keeps the older backup. */
+	private static boolean mainFileReadable = true;
 	public static ItemProtectionAxe axe = new ItemProtectionAxe();
 	public static final SimpleNetworkWrapper network = new SimpleNetworkWrapper("blockprotect");
 
@@ -82,24 +89,49 @@
 		// previous world's regions.
 		regionList.clear();
 		
-		// Any failure is only printed. The server then starts with the regions read up to that
-		// point.
+		mainFileReadable = true;
+		
+		// Any failure is only printed. A file that fails to read is dropped as a whole, so the
+		// server never starts with only part of it.
 		try
 		{
-			File regions = new File(worldDir, "quararix-bp-regions.dat");
-			// With no file, the list stays empty and no "Loaded" message is logged.
+			File regions = new File(worldDir, REGIONS_FILE);
+			File backup = new File(worldDir, REGIONS_FILE + ".bak");
+			List<Region> loaded = null;
+			
 			if(regions.isFile())
 			{
-				FileInputStream in = new FileInputStream(regions);
-				NBTTagCompound nbt = CompressedStreamTools.func_74796_a(in);
-				in.close();
-				
-				NBTTagList list = nbt.func_150295_c("Regions", NBT.TAG_COMPOUND);
-				
-				for(int i = 0; i < list.func_74745_c(); ++i)
-				{
-					Region region;
-					regionList.add(region = new Region(list.func_150305_b(i)));
+				try
+				{
+					loaded = readRegions(regions);
+				} catch(Throwable err)
+				{
+					err.printStackTrace();
+					mainFileReadable = false;
+					Log.log.info("Regions file could not be read, trying the backup...");
+				}
+			}
+			
+			// The backup is also used when the main file is missing, e.g. when a save stopped between
+			// its two moves.
+			if(loaded == null && backup.isFile())
+			{
+				try
+				{
+					loaded = readRegions(backup);
+					Log.log.info("Restored regions from " + backup.getName());
+				} catch(Throwable err)
+				{
+					err.printStackTrace();
+				}
+			}
+			
+			// With no readable file, the list stays empty and no "Loaded" message is logged.
+			if(loaded != null)
+			{
+				for(Region region : loaded)
+				{
+					regionList.add(region);
 					// Each region's chunks are requested as soon as it is read.
 					BPChunkLoader.ensureLoaded(region);
 				}
@@ -119,7 +151,9 @@
 		
 		try
 		{
-			File regions = new File(worldDir, "quararix-bp-regions.dat");
+			File regions = new File(worldDir, REGIONS_FILE);
+			File backup = new File(worldDir, REGIONS_FILE + ".bak");
+			File temp = new File(worldDir, REGIONS_FILE + ".tmp");
 			
 			NBTTagList list = new NBTTagList();
 			
@@ -135,11 +169,18 @@
 			
 			nbt.func_74782_a("Regions", list);
 			
-			// This overwrites the previous file. If an earlier step throws, the old file is kept.
-			FileOutputStream fos = new FileOutputStream(regions);
+			// The data goes to a temporary file first, so a failed write leaves the current file
+			// untouched.
+			FileOutputStream fos = new FileOutputStream(temp);
 			CompressedStreamTools.func_74799_a(nbt, fos);
 			fos.close();
 			
+			// The previous file becomes the backup, unless it could not be read at start, in which
+			// case the older backup is kept.
+			if(regions.isFile() && mainFileReadable)
+				Files.move(regions.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), regions.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
 			Log.log.info("Saved " + regionList.size() + " regions!");
 		} catch (Throwable err)
 		{
@@ -148,6 +189,28 @@
 		
 		// The list is cleared whether or not the save succeeded.
 		regionList.clear();
+	}
+
+	/**
+	 * Reads every region stored in the given file. Throws if any part of it cannot be read.
+	 */
+	private static List<Region> readRegions(File file) throws IOException
+	{
+		NBTTagCompound nbt;
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			nbt = CompressedStreamTools.func_74796_a(in);
+		} finally
+		{
+			in.close();
+		}
+		
+		NBTTagList list = nbt.func_150295_c("Regions", NBT.TAG_COMPOUND);
+		List<Region> regions = new ArrayList<>();
+		for(int i = 0; i < list.func_74745_c(); ++i)
+			regions.add(new Region(list.func_150305_b(i)));
+		return regions;
 	}
 
 	/**
